CustomMaxHeightNestedScrollView works out its height cap from layout attributes, and the height of the siblings before it is taken off only once. A screen that needs a different height ratio, top space or bottom space after inflation cannot ask for it. If a header above the scroll view grows or shrinks later, the cap stays wrong for the rest of the view's life. Let code change these three values at runtime, each one on its own if wanted, and let it have the cap refreshed when only a sibling has changed. Views that never ask for this must keep the cap they get today.

The cap depends on three inputs: heightRatio, topSpace and bottomSpace. Today init reads them from the styled attributes and immediately computes maxHeight from them and the screen height. topSpace and bottomSpace are private, and the class offers no operation that recomputes the cap from new values. A layout can therefore choose the cap, but code that learns at runtime how much room it wants cannot.

The second half of the cap is worked out in onMeasure. The first time the parent is a ViewGroup, calculateMaxHeight becomes true and the measuredHeight of every child before this view is subtracted from maxHeight in place. After that the block is skipped. This has two consequences: a sibling that changes its height later is ignored, and maxHeight no longer holds the screen-based figure, so simply running the loop again would subtract the siblings twice.

Take a 2000 px screen with ratio 0.8, 100 px of spaces in total and one header of 200 px above the view. The constructor computes 1600 - 100 = 1500, and the first measure pass brings the cap down to 1300. If the header then grows to 500 px, the present lines keep 1300, so header, scroll view and spaces together can ask for 1900 px where the ratio allows 1600. With the new lines, a call to updateMaxHeight without arguments makes the next measure pass start from 1500 again and subtract 500, which gives 1000. Calling it with heightRatio = 0.5f while the header is still 200 px gives 1000 - 100 - 200 = 700, a value that code has no way to reach now.

I want one function with default arguments rather than three public properties with setters. Changing the ratio and a space together is one decision, and three setters would each have to invalidate the cap and request a layout. Setters would also run from init, where the same fields are assigned from the attributes, and would request layouts during construction for nothing. With defaults that refer to the current fields, a caller names only what changes, and a call with no arguments has an obvious meaning: keep the values and work the cap out again.

Another option is to subtract the siblings on every measure pass, which would need no call at all. I am not doing that, because it can change the result for existing layouts. A parent may measure its children more than once in a pass, and the heights seen on a later pass can differ from those seen on the first. The class is already used in a radio bottom sheet and in a notice popup dialog, and those should keep the cap they have now. An explicit call limits the new behaviour to the code that wants it.

updateMaxHeight does not touch maxHeight itself. It stores the inputs, clears calculateMaxHeight and calls requestLayout. If it reset maxHeight straight away, the field would hold a figure without the siblings until the next measure pass, and anything that compares the height with it in between would use the wrong number. isScroll probably does exactly that during layout, given that it reports whether the cap was reached. Leaving the old cap in place until onMeasure replaces it keeps height and cap consistent, and isScroll catches up with the layout that follows.

In onMeasure the screen-based figure therefore has to be assigned before the loop, whenever calculateMaxHeight is false. The flag must still become true only inside the ViewGroup branch. If the view is measured before it has such a parent, the siblings still have to be subtracted once it gets one, as happens now. The formula is then needed in both init and onMeasure, so I move it into a private screenMaxHeight function and take its worked example along. For a view that never calls updateMaxHeight, the first pass assigns the same figure that init computed, as long as the display metrics have not changed in between.

I am not validating the arguments. The attributes are not checked either, and a ratio or spaces that leave no room already have a meaning: with a cap of zero or below, the incoming spec is passed on unchanged. The comment that says sibling heights are subtracted only once becomes false, so it has to describe the new rule, and the header should mention the runtime option.

A test should place the view under a header of fixed height in a vertical parent with content taller than the cap. It should pin down the cap after the first pass, the same cap after a plain second pass with a taller header, and the reduced cap after updateMaxHeight without arguments. Two updates in a row should subtract the header only once, and changing only topSpace should leave the ratio and bottomSpace as they were.

@@ -1,7 +1,8 @@
 /*
  * Caps a NestedScrollView's height at a share of the screen height, less the top and bottom space
  * and the heights of the siblings placed before it. It reports through isScroll whether the cap
- * was reached.
+ * was reached. The ratio and the spaces come from the layout attributes and can be changed at
+ * runtime with updateMaxHeight.
  */
 package com.obnevik.kakaowebtoon.customview.layout
 
@@ -25,6 +26,7 @@
     private var topSpace: Int = 0
     private var bottomSpace: Int = 0
     private var maxHeight: Int = 0
+    // False while maxHeight still has to be worked out with the sibling heights taken off.
     private var calculateMaxHeight = false
 
     init {
@@ -32,12 +34,33 @@
             topSpace = it.getDimensionPixelSize(R.styleable.CustomMaxHeightNestedScrollView_cmh_ns_top_space, 0)
             bottomSpace = it.getDimensionPixelSize(R.styleable.CustomMaxHeightNestedScrollView_cmh_ns_bottom_space, 0)
             heightRatio = it.getFloat(R.styleable.CustomMaxHeightNestedScrollView_cmh_ns_height_ratio, .8f)
-            // e.g. a 2000 px screen with the default ratio 0.8 and 100 px of spaces gives a cap of
-            // 1600 - 100 = 1500 px.
-            maxHeight = (resources.displayMetrics.heightPixels * heightRatio - (topSpace + bottomSpace)).toInt()
+            maxHeight = screenMaxHeight()
             it.recycle()
         }
     }
+
+    /**
+     * Changes the inputs of the cap at runtime; an argument left out keeps its current value.
+     * The next measure pass works the cap out again and reads the sibling heights afresh, so a
+     * call without arguments is enough after a sibling has changed its height.
+     * */
+    fun updateMaxHeight(
+        heightRatio: Float = this.heightRatio,
+        topSpace: Int = this.topSpace,
+        bottomSpace: Int = this.bottomSpace
+    ) {
+        this.heightRatio = heightRatio
+        this.topSpace = topSpace
+        this.bottomSpace = bottomSpace
+        // maxHeight keeps its old value until onMeasure replaces it.
+        calculateMaxHeight = false
+        requestLayout()
+    }
+
+    // e.g. a 2000 px screen with the default ratio 0.8 and 100 px of spaces gives a cap of
+    // 1600 - 100 = 1500 px, before the sibling heights are taken off.
+    private fun screenMaxHeight(): Int =
+        (resources.displayMetrics.heightPixels * heightRatio - (topSpace + bottomSpace)).toInt()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightSpec = heightMeasureSpec
@@ -46,17 +69,19 @@
         val parent = parent
         //parent 에서 child 의 index 를 가져온 후, 각 child 들의 measuredHeight 값을 가져와서
         //scroll view 가 view 영역을 차지하기 위해 사용될 수 있는 height 영역을 계산해서 set for MaxHeight.
-        if (parent is ViewGroup)
-            // Sibling heights are subtracted only once, on the first measure pass with a ViewGroup
-            // parent, using whatever measuredHeight they have at that moment; later changes to
-            // them are not seen.
-            if (!calculateMaxHeight) {
+        if (!calculateMaxHeight) {
+            maxHeight = screenMaxHeight()
+            // Sibling heights are subtracted on the first measure pass with a ViewGroup parent,
+            // using whatever measuredHeight they have at that moment; later changes to them are
+            // not seen until updateMaxHeight is called.
+            if (parent is ViewGroup) {
                 calculateMaxHeight = true
                 val index = parent.indexOfChild(this)
                 for (i in 0 until index) {
                     maxHeight -= parent.getChildAt(i).measuredHeight
                 }
             }
+        }
 
         // With no room left (a cap of zero or below), the incoming spec is passed on unchanged.
         if (maxHeight > 0) {
